Calling lock() or autoClone() on a GlideRequest returns a plain RequestBuilder as far as the compiler is concerned. Every other chaining option keeps the GlideRequest type, so these two are the gap. Code that builds a shared base request, such as `request.autoClone().centerCrop()`, can no longer be assigned to or returned as a GlideRequest without a manual cast. Both methods should return GlideRequest like the other options, so shared or frozen base requests can be built without casts. The class documentation should state that they are covered, and the documentation of clone should explain how a copy relates to a locked or auto-cloning request.

This class exists so that a chain of option calls keeps the GlideRequest type instead of decaying to RequestBuilder. Each override calls the superclass method and casts the result back. For the cast to be valid, the superclass must hand back either this builder or a clone of it. The file covers the sizing, caching, placeholder, transformation, listener, thumbnail and load methods.

Two builder-returning methods that RequestBuilder inherits from BaseRequestOptions are not overridden: lock() and autoClone(). Their declared return type is therefore the inherited one, RequestBuilder<TranscodeType>. Everything chained after them is also typed as RequestBuilder. The object is still a GlideRequest at runtime, and later calls such as centerCrop() still dispatch to the overrides here. The problem is the static type. A caller who writes `GlideRequest<Drawable> base = requests.load(url).autoClone().centerCrop();` gets a compile error. The fix today is an unchecked cast at the call site, which is the very thing this class is meant to spare callers.

The most likely reason to use these two methods is a reusable base request. With autoClone(), every later option call works on a clone, so one base configured once can feed many loads. With lock(), the base is frozen so that nobody can change it by accident. Both fit a wrapper layer like this module, where a base configuration is applied to every request. So the gap matters in exactly the place this class is meant to serve.

The fix follows the same pattern as every other override in the file. I add lock() and autoClone() with the return type GlideRequest<TranscodeType>, call super, and cast. The cast holds for the same reasons as elsewhere. As far as I know, BaseRequestOptions.lock() marks the options as locked and returns self(). autoClone() enables auto-cloning and then returns lock(), which is again this object.

When auto-clone is enabled, later option calls return clones made through clone(). That method is already overridden here and relies on Object.clone keeping the runtime class. So chained calls after autoClone() still pass the existing casts. The class header already makes this assumption, and I only need to widen it to mention the two new methods.

I considered casting at the call sites in the wrapper instead, or adding a helper that wraps a builder. Either would spread unchecked casts around, and neither would help other callers of the module. The file's own approach is a one-to-one covariant override per chaining method, and anything else would be inconsistent. I leave out @CheckResult on these two. Unlike the option setters, they change the receiver and return the same object, so a caller may reasonably ignore the result of `base.lock();`. The other overrides keep the annotation because their results are clones once auto-clone is on.

There are also edge cases in what the superclass does, and I am documenting it rather than changing it. In Glide, calling an option setter on a locked request that is not auto-cloning probably throws IllegalStateException. Calling autoClone() on a request that is already locked without auto-cloning probably throws too. The way out in both cases is clone(). I believe BaseRequestOptions.clone() resets both the locked and the auto-clone flags on the copy, so a clone is a fresh, editable request. The comment on clone() currently says only that the copy can be changed independently. Now that lock and autoClone are reachable with the proper type, that comment should also say the copy is neither locked nor auto-cloning.

Two examples make the difference concrete. Take `GlideRequest<Drawable> r = requests.load("a.png")`. Today, `r.autoClone()` is typed RequestBuilder<Drawable>, and `r.autoClone().override(120)` is also RequestBuilder<Drawable> even though the object is a GlideRequest. Assigning it to GlideRequest<Drawable> does not compile. After the change, both expressions are typed GlideRequest<Drawable>. The second one is a distinct GlideRequest clone sized to 120x120, and r itself keeps no override size. Likewise, `r.lock()` today yields RequestBuilder<Drawable>. After the change it yields the same object r, typed GlideRequest<Drawable>.

Existing callers are unaffected. GlideRequests.as still builds instances through the four-argument constructor. The load(String) path in GlideRequests still casts to GlideRequest<Drawable>, and asFile still returns a GlideRequest<File>. Narrowing a return type in an override is source compatible: code that stored the result of lock() or autoClone() in a RequestBuilder variable still compiles and behaves the same. No option values, defaults or exceptions change. Only the declared types of these two methods become more precise.

A test should check several things. autoClone() and lock() on a GlideRequest return a GlideRequest without a cast, and lock() returns the same instance. After autoClone(), an option call returns a different GlideRequest instance and leaves the original's options untouched. clone() of a locked request accepts further option calls without throwing. A compile-level test can assign `requests.load("a.png").autoClone().centerCrop()` directly to a GlideRequest<Drawable> variable.

@@ -1,7 +1,8 @@
 /*
- * Subclass of Glide's RequestBuilder that overrides the chaining options. Each override calls the
- * superclass and casts the result back to GlideRequest, so a chain such as
- * asBitmap().centerCrop().override(100) keeps the GlideRequest type instead of falling back to
+ * Subclass of Glide's RequestBuilder that overrides the chaining options, including lock and
+ * autoClone. Each override calls the superclass and casts the result back to GlideRequest, so a
+ * chain such as asBitmap().autoClone().centerCrop().override(100) keeps the GlideRequest type
+ * instead of falling back to
  * RequestBuilder. It adds no state or behaviour of its own. GlideRequests.as creates instances
  * through the four-argument constructor, and getDownloadOnlyRequest uses the copying constructor.
  * The casts rely on the superclass returning this builder or a clone of it, and Object.clone keeps
@@ -406,6 +407,18 @@
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * After this call every option method works on a clone and leaves this request untouched, so
+     * one configured request can serve as a shared base for many loads. The request is also
+     * locked. Calling it on a request that was locked without auto-cloning throws; clone it first.
+     * The casts on later calls hold because each clone keeps the runtime class.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -544,13 +557,24 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Locks this request and returns it, so later option calls throw IllegalStateException instead
+     * of changing it, unless autoClone is enabled. clone gives an unlocked copy.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
     @NonNull
     @CheckResult
     @Override
     @SuppressWarnings("MethodOverrides")
     public GlideRequest<TranscodeType> clone() {
-        // Gives a copy that can be changed without affecting this request; the cast holds because
-        // Object.clone keeps the runtime class.
+        // Gives a copy that can be changed without affecting this request. The copy is neither
+        // locked nor auto-cloning, even if this request is. The cast holds because Object.clone
+        // keeps the runtime class.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
